On the handover selection screen, when the page builds its lists afresh, the date strip and the slot list both sit at their start, even if the date or slot already selected lies further along. Users then see no selection and may think it was lost. The current selection should be in view when each list first appears. Refreshing the slot list must still leave its scroll position alone.

Both callbacks split on whether their adapter exists. In updateDateListUi the branch that creates DateAdapter only attaches it, while the delayed smoothScrollToPosition sits inside the else branch, so it happens on a refresh and never on the first display. In showHoaSlotListUi the creating branch also just attaches, and nothing there moves the list at all. A newly attached list starts at position 0, so a selection the presenter already holds can be off screen. That is probably what happens when the user comes back from a later page, and also when the screen opens with a date chosen in advance.

Take ten dates with four fitting on the strip and index 8 selected. Today the first updateDateListUi shows 0 to 3 and stops there; only another call would ask the presenter where to scroll. With the scroll moved after the if/else, the first call also waits 200 ms, reads 0 and 3 as the fully visible range, passes them to getDatePosition2Scroll and scrolls to the answer, which should bring index 8 into view. For slots, take twelve rows with index 9 selected: today the list opens at row 0, and afterwards scrollToPosition(9) is requested right after the adapter is attached.

For the dates I reuse getDatePosition2Scroll rather than looking for the selected index myself, because the refresh path already trusts the presenter with that decision and two rules for one strip would drift apart. The delay stays for the same reason as before: the visible positions mean nothing until the layout pass is over. The slot side has no such presenter method, but isCurrentSlotPositionSelected answers per position, so a short loop over getSlotItemCount finds the row. It needs no delay, since scrollToPosition is remembered and applied by the next layout. I keep it in the creating branch only, so that tapping a slot or refreshing the list does not pull it away from where the user has scrolled.

The first display may come with no date selected, and the presenter might then answer -1. RecyclerView's smooth scroller rejects that target with an exception, so I skip the scroll for NO_POSITION. The check covers the refresh path too, where every other value is still passed on unchanged. I put no upper bound on it, because the presenter may deliberately aim past the selected item and I do not want to alter that. With no slot selected, the loop ends without scrolling. If a slot is selected and enough rows follow it, it lands at the top edge, which is acceptable.

A test should attach each list for the first time with a selection beyond the visible range and check that it ends up in view. It should also check that a first display without a selection stays at the start without failing, that a second showHoaSlotListUi leaves the slot scroll position as it was, and that a date refresh still scrolls as it does now.

@@ -349,6 +349,14 @@
         if (mSlotAdapter == null) {
             mSlotAdapter = new SlotAdapter();
             mSlotRv.setAdapter(mSlotAdapter);
+            // A newly attached list starts at the top, so an already selected slot is brought into
+            // view; later refreshes leave the user's scroll position alone.
+            for (int i = 0; i < presenter.getSlotItemCount(); i++) {
+                if (presenter.isCurrentSlotPositionSelected(i)) {
+                    mSlotRv.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             mSlotAdapter.notifyDataSetChanged();
         }
@@ -435,29 +443,31 @@
     @Override
     public void updateDateListUi() {
         mViewAnimator.setDisplayedChild(0);
-        // As with slots, the first call attaches a new adapter; later calls refresh the data and
-        // then scroll.
+        // As with slots, the first call attaches a new adapter and later calls refresh the data;
+        // both then scroll to the date chosen by the presenter.
         if (mDateAdapter == null) {
             mDateAdapter = new DateAdapter();
             mDateRv.setAdapter(mDateAdapter);
         } else {
             mDateAdapter.notifyDataSetChanged();
-            // The scroll is posted 200 ms later so the layout pass triggered by
-            // notifyDataSetChanged can finish before the visible positions are read.
-            mDateRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayoutManager mLayoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
-                    // Only fully visible items count, and either value is -1 when no item is fully
-                    // visible; the presenter turns this range into the position to scroll to.
-                    int firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    HoaSelectionPresenter selectionPresenter = presenter;
-                    int dateScroll = selectionPresenter.getDatePosition2Scroll(firstVisiblePosition, lastVisiblePosition);
+        }
+        // The scroll is posted 200 ms later so the layout pass triggered above can finish before
+        // the visible positions are read.
+        mDateRv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
+                // Only fully visible items count, and either value is -1 when no item is fully
+                // visible; the presenter turns this range into the position to scroll to.
+                int firstVisiblePosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                int dateScroll = presenter.getDatePosition2Scroll(firstVisiblePosition, lastVisiblePosition);
+                // RecyclerView throws when asked to smooth-scroll to NO_POSITION.
+                if (dateScroll != RecyclerView.NO_POSITION) {
                     mDateRv.smoothScrollToPosition(dateScroll);
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
 
